In the note editing panel, typed text reaches the note only when "Accepter les changements" is clicked. If the user edits a comment and then clicks another row, or clears the selection, the area is reloaded or emptied and the typing is lost without any warning. Even a selection event that leaves the anchor on the same note reloads the stored comment over the typing. The panel should ask whether to keep the changes whenever unsaved text is about to be replaced. It should leave the text alone when the selection stays on the note being edited. The surrounding window should also be able to ask whether unsaved text remains and to save it.

Today the comment lives in two places at once: the stored value in the Note and the text in the JTextArea. They are reconciled only in the ActionListener on the accept button, which calls editedNote.setCommentaire(textArea.getText()) and then jeu.modifie(). The selection listener reads the anchor with getAnchorSelectionIndex. For a valid row it calls textArea.setText(courant.getCommentaire()). For anything else it calls textArea.setText(""). Nothing checks whether the area differs from the stored comment, and the comment above the button listener already admits it: switching rows first discards unsaved typing.

Here is a concrete case. Note A has the comment "rdv lundi". The user selects A, changes the text to "rdv mardi", then clicks row B. Under the present lines the listener loads B's comment into the area and sets editedNote to B. A still holds "rdv lundi", and "rdv mardi" is gone. Clicking an empty part of the table, or any event that sends the anchor to -1, loses the typing the same way through the else branch.

The fix I want is a check made just before the area is overwritten. If the text differs from what editedNote stores, the user gets a yes/no dialog. Yes writes the text into the old note and calls modifie. No throws it away, as happens today. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, with the panel itself as the parent. Closing the dialog returns CLOSED_OPTION, which I treat like No, so the old behaviour stays the default whenever the user does not agree. I considered offering Cancel and putting the previous selection back. But that means changing the selection model from inside its own listener, which fires the listener again. That is fragile, so I leave it out.

For the check and the save to be callable from outside the listeners, the panel has to remember the set and the text area. Both are final locals today. I add two private fields, jeuEdite and texteEdite, set in the constructor right after the locals they mirror. The locals stay as they are, so the rest of the constructor and the anonymous classes are untouched apart from the two places I rewrite. editedNote keeps its name and its protected access, and getEditedNote and cardEditedNote keep their behaviour.

The check itself, isModifiee, returns false when nothing is loaded. That means editedNote is null or the area is disabled. The disabled case matters because the else branch keeps editedNote after an invalid selection but disables and empties the area. Without that test, a later click on a valid row would compare "" with the kept note's comment and ask about text the user never typed. A null comment counts as the empty string, since setText(null) leaves an empty area and should not count as a change. I make isModifiee public, together with enregistrer, so that PanneauNote or whatever window holds this panel can probably ask before closing. That is an addition and changes nothing for the existing constructor call from PanneauNote.

The note being edited may no longer be in the set. The toolbar still has the Effacer button, and removing a row presumably changes the selection and fires the listener. Asking "save the changes to note X?" about a note that no longer exists would be confusing. Saving would write into an orphan object and still call modifie. So isModifiee also requires the note to be found in the set. I search by identity over cardLaNote and getLaNote, the same two calls the listener already uses, and not by equals. Two notes with equal fields are still distinct entries.

enregistrer holds the body of the old button listener: it sets the comment and calls modifie. It refuses to act when the area is disabled or no note is loaded. Without that guard, an outside call after an invalid selection would write "" over the kept note's comment. The guard does not change what the button does, because the button is enabled only together with the area and only in the branch that sets editedNote. The button listener now calls enregistrer, and its comment is rewritten: the text reaches the note on the click or when the user agrees to save before another row is loaded.

In the selection listener the order matters. First I read the anchor. If it points at a valid row whose note is the very object in editedNote, and the area is enabled, I return at once and leave the typed text and the label alone. Today such an event reloads the stored comment over the typing, which is the same loss in another form. Ctrl-clicking to extend a selection can produce such events. Skipping the label refresh costs nothing, because the label names the same note.

Otherwise I call proposerEnregistrement before touching the area. If the user says yes, modifie runs on the set. That probably makes the table model fire a change, and the change may move or reset the selection. So after the prompt I read the anchor again and go on with the existing bounds test, cardLaNote()>index && index>=0, unchanged. A nested listener call during modifie finds isModifiee false, because the note now stores the area's text, so no second dialog appears.

Back to the example with the new lines. Clicking B while the area holds "rdv mardi" and A stores "rdv lundi" brings up the dialog. With Oui, A's comment becomes "rdv mardi", modifie is called once, and B is loaded as before. With Non, or with the dialog closed, the result is exactly what the present code gives. If the user selects A, types nothing, and clicks B, isModifiee compares "rdv lundi" with "rdv lundi", returns false, and no dialog appears. Ordinary browsing therefore works as it does now.

Drag selection deserves a thought. The listener does not look at getValueIsAdjusting, so the dialog can open on the first adjusting event when the mouse is pressed. Once the user answers, editedNote moves to the new note and the area is reloaded. Later adjusting events over other rows then compare against fresh text and stay silent, unless the anchor changes again after new typing. That is acceptable, and it keeps the listener's current reaction to every event.

The class comment at the top describes the listener and the button. It gets a sentence saying that unsaved text is offered for saving before it is replaced, and that the text is kept when the anchor stays on the edited note. JOptionPane needs an import, placed among the existing javax.swing imports in alphabetical order.

A test should cover these cases. Typing then selecting another row asks once, and with yes the old note holds the typed text and modifie was called once. Selecting another row without typing asks nothing. Deleting the edited note while it has unsaved text asks nothing. isModifiee is false before any selection and after an invalid selection. enregistrer does nothing in those states, so a kept note's comment is never emptied.

@@ -3,7 +3,9 @@
  * Tableau2D over the JeuNote with a date column and a name column. The right side holds a label, a
  * text area and an accept button. A selection listener loads the selected note into the area and
  * keeps it in editedNote; the button writes the area back into that note and calls modifie on the
- * set. Until a valid row is selected, the area and the button stay disabled.
+ * set. Until a valid row is selected, the area and the button stay disabled. Before the area is
+ * reloaded or cleared while it holds unsaved text, the user is asked whether to save it into the
+ * note being edited; a selection that keeps the anchor on that note leaves the typed text alone.
  */
 package velnelia.bibliotheque.Notes;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -69,6 +72,13 @@
 	 */
 	protected Note editedNote;
 
+	/**
+	 * The set shown in the table and the area holding the comment being typed, kept so that
+	 * unsaved text can be checked and written outside the listeners.
+	 */
+	private JeuNote jeuEdite;
+	private JTextArea texteEdite;
+
 	public Note getEditedNote() {
 		return editedNote;
 	}
@@ -79,9 +89,59 @@
     if (editedNote==null) return 0; else return 1;
   }
 
+  /**
+   * Tells whether the text area holds a comment that differs from the one stored in editedNote.
+   * Returns false when no note is loaded in the area, or when editedNote is no longer in the set.
+   * A null comment counts as an empty one.
+   */
+  public boolean isModifiee()
+  {
+    if (editedNote==null || texteEdite==null || !texteEdite.isEnabled()) return false;
+    if (!contientNote(editedNote)) return false;
+    String stocke = editedNote.getCommentaire();
+    if (stocke==null) stocke="";
+    return !stocke.equals(texteEdite.getText());
+  }
+
+  /**
+   * Writes the text area into editedNote and calls modifie on the set. Does nothing while no
+   * note is loaded in the area, so a cleared area never overwrites a comment.
+   */
+  public void enregistrer()
+  {
+    if (editedNote==null || texteEdite==null || !texteEdite.isEnabled()) return;
+    editedNote.setCommentaire(texteEdite.getText());
+    jeuEdite.modifie();
+  }
+
+  /**
+   * Looks for the very object n in the set, not for an equal note.
+   */
+  private boolean contientNote(Note n)
+  {
+    for (int i=0; i<jeuEdite.cardLaNote(); i++)
+      if (jeuEdite.getLaNote(i)==n) return true;
+    return false;
+  }
+
+  /**
+   * Asks the user whether the text typed for editedNote should be saved before the area is
+   * reloaded or cleared. Does nothing when the text is unchanged. Closing the dialog discards
+   * the text, as answering no does.
+   */
+  private void proposerEnregistrement()
+  {
+    if (!isModifiee()) return;
+    int choix = JOptionPane.showConfirmDialog(this,
+        "Le commentaire de la note "+editedNote.getNom()+" a été modifié.\nEnregistrer les changements ?",
+        "Changements non enregistrés", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (choix==JOptionPane.YES_OPTION) enregistrer();
+  }
+
   public PanneauEditionNote(final JeuNote note) {
     super(new BorderLayout());
     final JeuNote jeu = note;
+    jeuEdite = note;
 
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     add(split, BorderLayout.CENTER);
@@ -102,6 +162,7 @@
     
     final JTextArea textArea = new JTextArea("", 20, 80);
     textArea.setLineWrap(true);
+    texteEdite = textArea;
     JScrollPane scroll = new JScrollPane(textArea);
     JPanel localpanel = new JPanel(new BorderLayout());
     localpanel.add(scroll, BorderLayout.CENTER);
@@ -123,6 +184,14 @@
         Note courant;
         Date date;
         DateFormat df;
+        // When the anchor stays on the note being edited, the typed text is left as it is.
+        if (jeu.cardLaNote()>index && index>=0 && jeu.getLaNote(index)==editedNote
+            && textArea.isEnabled())
+          return;
+        // Otherwise the area is about to be reloaded or cleared: offer to save what was typed.
+        // Saving calls modifie on the set, so the anchor is read again afterwards.
+        proposerEnregistrement();
+        index = lsm.getAnchorSelectionIndex();
         if (jeu.cardLaNote()>index && index>=0)
         {
           courant=jeu.getLaNote(index);
@@ -147,10 +216,9 @@
     ActionListener listener2 = 
     	new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        // The area's text reaches the note only on this click. Switching rows first discards
-        // unsaved typing, because the listener overwrites the area.
-        editedNote.setCommentaire(textArea.getText());
-        jeu.modifie();
+        // The area's text reaches the note on this click, or when the user agrees to save it
+        // before the listener reloads or clears the area.
+        enregistrer();
       }
     };
     button.addActionListener(listener2);
